Input polling treats a read that fails at once exactly like a read that times out: it simply tries again. When the device has gone away or its endpoint has stalled, reads can return immediately with nothing. The loop then runs flat out until the flow is cancelled, burning CPU and battery. Make polling slow down while reads keep coming back empty well before their timeout, and return to full speed once a read delivers a report or waits normally. Polling must not give up, ordinary timeouts must not be slowed, and a recovering device should wait no more than about half a second for the next read.

The loop in connectInputJob relies on readReport to set its pace. Each pass allocates a buffer of REPORT_BUFFER_SIZE, calls readReport with REPORT_TIMEOUT_MS, and sends a UsbInputReport if the result is greater than zero. Any other result falls through, and the next read starts immediately. That is fine for a quiet device, because the read itself has waited for the timeout. It is not fine when the read fails without waiting, because then nothing in the loop waits at all.

A detached device or a stalled endpoint is the likely way to get there. The platform's USB transfers report both a timeout and an error as a negative number, and readReport probably passes that on, so the return value alone cannot tell the two apart. What does differ is the time the call took. I therefore measure each read with System.nanoTime and treat an empty read as failed if it returned in less than half of REPORT_TIMEOUT_MS. Half leaves room for a timeout that fires slightly early, while an immediate error is still well below it.

For failed reads I want a growing pause rather than a fixed one. A single glitch should cost almost nothing, while a device that is really gone should cost very little CPU. The pause starts at 10 ms, doubles each time, and is capped at 500 ms. A report, or an empty read that lasted at least half the timeout, sets it back to 10 ms. The state is one number with two operations, so I keep it in a small private class, and the loop then reads as three cases: report, early empty read, normal timeout.

The alternative is to end the flow, or close it with an exception, after several failures in a row. I decide against that, because the present contract is that polling goes on until the flow is cancelled, and collectors may depend on it. Ending the flow would also force a choice of how many failures count as fatal, and nothing here supports a particular number. Slowing down removes the waste without changing which events are sent or when the flow ends.

Take a read that returns -1 after practically no time, over and over. Today the loop calls readReport again at once, so if each call takes 1 ms that is roughly a thousand reads and a thousand buffers per second. With the pauses, and ignoring the time of the reads themselves, reads start at 0, 10, 30, 70, 150, 310 and 630 ms, which is seven in the first second, and from then on about two per second. Now take a read that returns 5. Both versions send a UsbInputReport holding the first five bytes of the buffer, and the new version also resets the pause before it sends.

There are a few edge cases. A result of zero that arrives quickly also counts as an early empty read, so a device that sends an empty transfer gets a short pause; no event is sent for it today either. A report that becomes ready during a pause is picked up later than it is now, by at most 500 ms, and by that much only after repeated failures. The pause uses delay, which is a cancellation point, so cancelling the job takes effect during it instead of after it, and the thread is free meanwhile. The KDoc mentions only timeouts, so it has to describe early empty reads as well.

A test with a fake connection and virtual time should pin down the sequence of pauses for a read that always returns -1 at once, including the cap at 500 ms. It should also check that a report after some failures is still delivered and that the next failure waits only 10 ms again. A third case should cancel the job during a pause and verify that no further read takes place. The normal timeout needs a fake that really blocks for the timeout, because the elapsed time comes from the system clock and not from the test scheduler.

@@ -8,24 +8,37 @@
 import com.squareup.cardreader.usb.RealUsbHidStateMachine.Companion.INTERFACE_NUMBER
 import com.squareup.cardreader.usb.RealUsbHidStateMachine.Companion.REPORT_BUFFER_SIZE
 import com.squareup.cardreader.usb.RealUsbHidStateMachine.Companion.REPORT_TIMEOUT_MS
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 
 /**
  * Polls the input report [inburn] until the connection's flow is cancelled, sending each report
  * the device gives as a [UsbInputReport]. A read that times out gives nothing and polling goes on.
+ * A read that gives nothing well before its timeout has most likely failed; polling goes on after
+ * such a read too, but with a growing pause so that a dead device does not keep the loop spinning.
  */
 internal suspend fun RealUsbHidStateMachine.connectInputJob(
   inburn: UsbEndpoint,
   events: ProducerScope<UsbHidEvent>
 ) {
+  val backoff = InputReadBackoff()
   while (events.isActive) {
     val buffer = ByteArray(REPORT_BUFFER_SIZE)
+    val startNanos = System.nanoTime()
     val read = connection.readReport(inburn, buffer, REPORT_TIMEOUT_MS)
-    if (read > 0) {
-      events.send(UsbInputReport(buffer.copyOf(read)))
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    when {
+      read > 0 -> {
+        backoff.reset()
+        events.send(UsbInputReport(buffer.copyOf(read)))
+      }
+      // Half the timeout leaves room for a timeout that fires slightly early.
+      elapsedMs < REPORT_TIMEOUT_MS / 2 -> backoff.pause()
+      else -> backoff.reset()
     }
   }
 }
@@ -61,3 +74,23 @@
 
 /** The recipient bits of a request to an interface (USB 2.0, bmRequestType bits 0..4). */
 private const val USB_RECIPIENT_INTERFACE = 0x01
+
+/** The pause after the first failed read of an input report. */
+private const val MIN_READ_BACKOFF_MS = 10L
+
+/** The longest pause between two reads of an input report. */
+private const val MAX_READ_BACKOFF_MS = 500L
+
+/** Paces the reads of an input report: each [pause] is twice the last, until [reset]. */
+private class InputReadBackoff {
+  private var nextPauseMs = MIN_READ_BACKOFF_MS
+
+  suspend fun pause() {
+    delay(nextPauseMs)
+    nextPauseMs = (nextPauseMs * 2).coerceAtMost(MAX_READ_BACKOFF_MS)
+  }
+
+  fun reset() {
+    nextPauseMs = MIN_READ_BACKOFF_MS
+  }
+}
